The workout summary map draws the route line but never moves the camera to it. A finished workout opens on the map's default view, with the route far off screen, and the shared image made from that map is just as unhelpful. The summary should open framed on the whole route, with its start and finish clearly marked. A route of a single location should be centred at a sensible zoom, not at the closest one. A workout with no recorded locations should count as having no map, both on screen and when it is shared.

Today setupMap copies each Location into a LatLng list, makes the MapView visible, sets hasMap to true and, once the map is ready, clears it and adds one polyline built from the copied points. Nothing else touches the map. The camera is never moved, so the map shows wherever its default camera points. For any real route that is almost certainly nowhere near the line. The user sees an empty map and has to pan and zoom to find their run. The share button makes it worse: with hasMap true it calls shareWorkout or shareWorkoutAndPhoto, and those probably reach the map through getMap to capture it. So the shared picture is likely to be of the same unframed map.

The missing piece is framing, and it belongs right after the line is drawn. I build a LatLngBounds from every copied point and move the camera to it with some padding. The padding is in dp, so it looks the same across screen densities. I use 32dp, turned into pixels through the display density. I clamp it to a quarter of the map's smaller side, because bounds updates fail when the padding leaves too little room. For example, at density 2 the padding is 64 pixels, and on a 600 by 300 map the quarter limit is 75, so 64 stands. On a 200 by 200 map the limit is 50, so 50 is used instead.

The awkward part is that a bounds camera update needs the map's size. setupMap can run before the MapView has been laid out, and then its width and height are zero. One route the code itself suggests is the plain newLatLngBounds(bounds, padding) call. That call throws when the map has no layout yet, so it cannot be used blindly. Instead, when mapView already has a non-zero width and height, I pass those sizes to newLatLngBounds(bounds, width, height, padding) and move at once. Otherwise I register an OnMapLoadedCallback and do the same move from there. By the time the map has loaded it has a size, and reading mapView's width and height inside that callback gives real values for the clamp. Both branches go through one helper, so the padding rule lives in one place.

There is a subtlety with repeated setup. The presenter may call the setup methods again after an edit, and each call already clears the map, so the line and markers never stack. A loaded callback from an earlier call could still be pending, though. If the new call moves the camera at once and the stale callback fires later, the camera would jump back to the old bounds. So every branch that moves the camera immediately also clears the map's loaded callback by setting it to null. The waiting branch simply replaces whatever callback was there before.

A route with no extent needs its own branch. When every point is the same, or there is only one location, the bounds collapse to a single LatLng. A bounds update would then zoom as far in as the map allows, which is useless. I detect this by comparing the bounds' northeast and southwest corners. In that case I centre on the point with newLatLngZoom at a fixed zoom of 16, which roughly shows a few streets. This move needs no map size, so it happens straight away and also clears any pending loaded callback.

For the markers, I put a green default marker at the first point and a red one at the last. This uses BitmapDescriptorFactory hues, so no drawable resources are needed. When the finish equals the start exactly, only the start marker goes on, so there are not two pins on top of each other. A closed loop that ends a few metres from where it began still gets both markers, and that is correct. The markers carry no titles. Titles would need new string resources, and the colours already say enough. Since map.clear() runs first, a repeated setup also replaces the old markers.

Markers bring one side effect. By default, tapping a marker shows the map toolbar with directions and open-in-maps buttons. That makes no sense on a finished workout and would pull the user out of the summary. I turn it off through the map's UiSettings before drawing. This costs nothing when no marker is tapped.

The empty path is the other real gap. The comment in setupMap says it outright: an empty path still sets hasMap to true and draws a line with no points. The effect spreads beyond the screen. The share button then takes the map path, and getMap answers true, so the presenter probably waits for a map that shows nothing. Once framing exists, an empty route would also have no bounds to fit, since building bounds from zero points fails. So setupMap now checks for an empty path first, calls hideMap and returns. That leaves the map hidden and hasMap false, which is exactly the state setupPictureViewWithoutMap produces.

This changes what callers notice, and the change is intended. setupMapAndPictureViews with an empty path now behaves like setupPictureViewWithoutMap. The picture is set up as before, the map is gone, and sharing goes through sharePhoto or shareWithNoMapNoPhoto depending on the photo. setupMapViewWithoutPicture with an empty path now shows neither map nor picture, and sharing goes through shareWithNoMapNoPhoto. getMap returns false in both cases, so its callback is never requested. I considered leaving the flag alone and just skipping the draw. That would keep sharing a blank map, so treating the workout as mapless is more honest.

The hasMap field comment stays true: setupMap still sets it true, and the false still comes from hideMap. The comment over the three public setup calls needs a sentence about the empty path, because a reader would otherwise assume setupMapAndPictureViews always shows a map. The stale remark in setupMap about empty paths goes away. I also add a short note at getMap that an empty route answers false there. The comment about clearing now mentions markers as well as the line.

Nothing in the picture handling, the share dispatch itself or the flags' other writers changes. The share button still reads hasMap and hasPhoto the same way. It just sees hasMap false in one more case.

New imports are needed for CameraUpdateFactory and GoogleMap from the maps package, and for BitmapDescriptorFactory, LatLngBounds and MarkerOptions from its model package. The file already depends on that library for MapView, LatLng and PolylineOptions. The GoogleMap type is needed because the helpers take the map as a parameter. I add two constants, for the padding in dp and the single-point zoom, next to the existing fragment tag.

Here are two inputs, before and after. Take a path of two locations, (1.0, 1.0) and (1.01, 1.02). Today the line is drawn, but the camera is never moved, so the view stays at the map's default position with the line off screen. With the new lines the bounds run from southwest (1.0, 1.0) to northeast (1.01, 1.02). The camera fits them with up to 32dp of padding, a green marker sits at (1.0, 1.0) and a red one at (1.01, 1.02). Now take an empty path passed to setupMapAndPictureViews with a photo URI. Today hasMap and hasPhoto are both true, the share button calls shareWorkoutAndPhoto and getMap returns true. With the new lines the map is hidden, hasMap is false, the share button calls sharePhoto and getMap returns false.

A test should pin down a few things. An empty path leaves the MapView gone and makes getMap return false. A single location moves the camera to that point at zoom 16 with exactly one marker. A multi-point route gets two markers and a camera whose visible region contains every point. A second setup call before layout finishes must not leave the camera on the first route.

@@ -25,9 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.melvato.movecoachlib.App;
 import com.melvato.movecoachlib.R;
@@ -52,6 +57,10 @@
      * fragment instead of adding another.
      */
     private static final String PICTURE_FRAGMENT = "WORKOUT_SUMMARY_PICTURE_FRAGMENT";
+    /** Space in dp kept between the framed route and the edges of the map. */
+    private static final int ROUTE_PADDING_DP = 32;
+    /** Zoom used when the route has no extent, such as a single recorded location. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private TextView title, distance, distanceUnit, time, pace, paceUnit, splits, rating, notes;
     private View loading, editButton, photoButton, shareButton, deleteButton, picture;
@@ -194,7 +203,8 @@
 
     /**
      * Of the three public setup calls, each leaves both hasMap and hasPhoto set for the share
-     * button.
+     * button. A path with no locations counts as no map, so setupMapAndPictureViews then behaves
+     * like setupPictureViewWithoutMap and setupMapViewWithoutPicture shows neither map nor picture.
      */
     public void setupPictureViewWithoutMap(String photoUri, boolean isForCurrentUser) {
         hideMap();
@@ -221,8 +231,13 @@
     }
 
     private void setupMap(ArrayList<Location> path) {
-        // Points are copied before the asynchronous map callback, which draws from this list. An
-        // empty path still sets hasMap to true and draws a line with no points.
+        // A path with no locations has no route to draw or frame, so it is treated like a workout
+        // without a map: the map stays hidden and hasMap false, which also keeps it out of sharing.
+        if (path.isEmpty()) {
+            hideMap();
+            return;
+        }
+        // Points are copied before the asynchronous map callback, which draws from this list.
         final List<LatLng> points = new ArrayList<>();
         for (Location location : path) {
             points.add(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -230,10 +245,61 @@
         mapView.setVisibility(VISIBLE);
         hasMap = true;
         mapView.getMapAsync(map -> {
-            // Clearing first keeps a repeated setup from stacking a new line on the old one.
+            // Clearing first keeps a repeated setup from stacking a new line and markers on the old
+            // ones.
             map.clear();
+            // Tapping a marker would otherwise offer navigation buttons, which mean nothing for a
+            // finished workout.
+            map.getUiSettings().setMapToolbarEnabled(false);
             map.addPolyline(new PolylineOptions().addAll(points));
+            addRouteMarkers(map, points);
+            frameRoute(map, points);
         });
+    }
+
+    /** A green marker at the start and, when the route ends elsewhere, a red one at the finish. */
+    private void addRouteMarkers(GoogleMap map, List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng finish = points.get(points.size() - 1);
+        map.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (!finish.equals(start)) {
+            map.addMarker(new MarkerOptions().position(finish)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /** Moves the camera so the whole route is in view. */
+    private void frameRoute(GoogleMap map, List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Every immediate move drops a callback left by an earlier setup, so a late one cannot
+        // move the camera back to an old route.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A route with no extent would be zoomed to the closest level, so it is centred at a
+            // fixed zoom instead.
+            map.setOnMapLoadedCallback(null);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.setOnMapLoadedCallback(null);
+            moveToBounds(map, bounds);
+        } else {
+            // Bounds need the map's size, which is only known after layout, so framing waits until
+            // the map has loaded.
+            map.setOnMapLoadedCallback(() -> moveToBounds(map, bounds));
+        }
+    }
+
+    private void moveToBounds(GoogleMap map, LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Padding above a quarter of the smaller side would leave too little room for the route.
+        int padding = Math.min(Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /** The photo fragment is added once; a reload hands it the new photo, shown on its next resume. */
@@ -278,7 +344,8 @@
 
     /** False when no map is shown; else the map reaches the callback. */
     public boolean getMap(OnMapReadyCallback callback) {
-        // Returning false tells the caller that no callback will come.
+        // Returning false tells the caller that no callback will come. A path with no locations
+        // leaves hasMap false, so such a workout answers false here too.
         if (!hasMap) {
             return false;
         }
